The goal note list can only be asked for one goal at a time. When the "individualGoalId" criterion holds a collection of ids, the list comes back empty without any error, which looks as if none of those goals had notes. Please let that criterion carry several goal ids. The notes should come goal by goal in the order given, each goal only once even if its id is repeated, with the same "methodId" applied to every goal. If the search for any goal fails, no notes should be added. A single id must keep working as it does today.

The criterion value for the goal is examined by type. An Integer is taken as it is, a Long is narrowed with intValue, and a String is parsed. Anything else matches no branch, so individualGoalId stays null and the code takes the path that builds an empty ArrayList. A collection of ids falls into exactly that path. The caller gets neither notes nor an exception, and cannot tell this apart from goals that have no notes.

The underlying limit is that the method holds one individualGoalId and runs one search. The search object takes one goal id through setIndividualGoalId, so I do not expect it to accept several. A wider search in the service helper would probably save round trips, but it would mean changing the helper and whatever sits behind it. Running the existing search once per goal keeps the feature within this list class, and I accept one search per goal as the price.

The type checks have to apply to each element as well as to a lone value, so I move them into a small private method that puts a readable id into a collection. A lone value passes through it once, and a collection passes through it once per element. That keeps the accepted types identical in both forms, including the wrapping of a Long beyond int range, which I leave alone because it is a separate question. An element that is null or of another type contributes nothing, just as such a lone value leads to an empty list today.

Order and repetition matter for the result. Ids can arrive in mixed types, so I compare them only after conversion, and a LinkedHashSet of Integer does both jobs: it keeps the first position of each goal and drops later repeats. A plain list would show the same notes twice if a caller sent 12 and "12" together.

Take individualGoalId as a list holding Integer 12, String "15" and Long 12, with methodId resolved to 3. Under the present lines no instanceof check matches the list, individualGoalId is null, and addAll receives an empty list. Under the new lines the ids become 12 and 15, two searches run, both with methodId 3, and the notes of goal 12 are added before those of goal 15. With a lone Integer 12, both versions run one search for goal 12 and hand its result to addAll.

Failure needs some thought now that there is more than one search. If each result were added as soon as it arrived, an exception on the second goal would leave the notes of the first in the list while an ApplicationException goes out. Today the only search runs before addAll, so a failing search adds nothing. I keep that property by gathering the results first and adding them afterwards. I hold them as separate lists rather than copying them into one, so each helper result still reaches addAll as the object it was, and a single goal behaves as before even if the helper returns something unusual.

A String that is not a number still throws NumberFormatException, and inside a collection it fails the whole call through the existing catch. I prefer that to skipping it, because a malformed id is an error for a lone value too. I also do not split a String such as "12,15": it fails to parse today and would keep doing so, since a collection is the clearer way to pass several ids. An empty collection gives an empty list and creates no service helper, as a missing id does now.

The class comment speaks of one goal and one helper result, so it has to describe the new form too. Tests should pin down a mixed-type collection with a repeat, the order of the notes, the method id on every search, an empty collection, and a failure on a later goal that leaves nothing added. They should also cover a lone Integer, Long and String. The helper is constructed directly inside the method, so such tests probably need prepared data or some way to replace the helper.

@@ -1,7 +1,9 @@
 /*
- * Lists the notes of an individual goal. "individualGoalId" and "methodId" are read from the
- * criteria and put on an IndividualGoalNotesSearch, and the helper's result is added unchanged.
- * The goal id is required; without it the list is empty even when a methodId is given. Failures
+ * Lists the notes of one or several individual goals. "individualGoalId" and "methodId" are read
+ * from the criteria and put on an IndividualGoalNotesSearch, one search per goal, and the helper's
+ * results are added unchanged. "individualGoalId" is a single id or a collection of ids; the notes
+ * of a collection come goal by goal in its order, each goal only once. At least one goal id is
+ * required; without it the list is empty even when a methodId is given. Failures
  * are printed and rethrown as ApplicationException with only the message.
  */
 package com.norvivo.core.pas.info.role;
@@ -13,6 +15,8 @@
 import com.norvivo.hr.pes.goals.sh.IndividualGoalServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
   protected void execute(Map initialDomainCriteria) throws ApplicationException {
     try {
 
-      Integer individualGoalId = null;
+      Collection<Integer> goalIds = new LinkedHashSet<Integer>();
       Integer methodId = null;
       Object goalId = initialDomainCriteria.get("individualGoalId");
       Object actionId = initialDomainCriteria.get("methodId");
@@ -36,33 +40,43 @@
         methodId = new Integer((String)actionId);
       }
 
-      if (goalId != null && goalId instanceof Integer) {
-        individualGoalId = (Integer)goalId;
-      } else if (goalId != null && goalId instanceof Long) {
-        // A Long goal id is narrowed with intValue, so values beyond int range wrap.
-        int id = ((Long)goalId).intValue();
-        individualGoalId = new Integer(id);
-      } else if (goalId != null && goalId instanceof String) {
-        String id = (String)goalId;
-        individualGoalId = new Integer(id);
+      if (goalId instanceof Collection) {
+        for (Object element : (Collection)goalId) {
+          addGoalId(goalIds, element);
+        }
+      } else {
+        addGoalId(goalIds, goalId);
       }
 
-      List list = null;
-      if (individualGoalId == null) {
-        list = new ArrayList();
-      } else {
+      // All goals are searched before anything is added, so a failed search adds no notes.
+      List<List> results = new ArrayList<List>();
+      for (Integer individualGoalId : goalIds) {
         IIndividualGoalServiceHelper sh = new IndividualGoalServiceHelper();
         IndividualGoalNotesSearch searchInfo = new IndividualGoalNotesSearch();
         searchInfo.setIndividualGoalId(individualGoalId);
         // methodId may still be null here, and it is passed to the search as is.
         searchInfo.setMethodId(methodId);
-        list = sh.searchForIndividualGoalNotes(searchInfo);
+        results.add(sh.searchForIndividualGoalNotes(searchInfo));
       }
 
-      addAll(list);
+      for (List list : results) {
+        addAll(list);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new ApplicationException(e.getMessage());
     }
   }
+
+  // Adds one goal id given as Integer, Long or String; null and other types add nothing.
+  private static void addGoalId(Collection<Integer> goalIds, Object value) {
+    if (value instanceof Integer) {
+      goalIds.add((Integer)value);
+    } else if (value instanceof Long) {
+      // A Long goal id is narrowed with intValue, so values beyond int range wrap.
+      goalIds.add(new Integer(((Long)value).intValue()));
+    } else if (value instanceof String) {
+      goalIds.add(new Integer((String)value));
+    }
+  }
 }
